The interceptor tests check which requests reach the stub server, but never which token those requests carry. A refresh that fetched a new token and still sent the old one would pass. Nothing covers the plainest case either: a stored token that is still valid should be sent as it is, with no new fetch. Please add a case for a valid token being reused. The expired-token and rejected-token cases should also confirm that the Authorization header holds the right token: the new one on the refreshed call, and the rejected one only on the first attempt.

The token tests compare the stub server's request log, in the form of method, path and status, against a fixed string. For example, the expired-token test expects "[POST /oauth/token 200, GET /mobile/app/version 200]". After that it checks only that the stored access token has changed. The rejected-token test expects "[GET /mobile/app 401, POST /oauth/token 200, GET /mobile/app 200]" and the two notices in the retried body. That proves a fetch happens and a retry happens. It does not prove the retry uses what the fetch returned.

So there is a real gap. If the interceptor refreshed the token, stored it, and then built the outgoing request from the stale value, every assertion here would still hold. The log line for the retry would still read 200 as long as the stub accepts any well-formed token, and the stored token would still differ from the old one. The only way to catch that mistake is to look at the headers the server recorded. The log already keeps those, and the static-token test reads them through `server.hits.get(n).headers.get(...)`.

There is also a case the file's header comment leaves out: a token that is stored and not yet expired. It is the path almost every real call takes, and nothing pins that it avoids a token request. A wrong comparison against the expiry would go unnoticed and turn every call into two. The new test makes one call to get a token stored, then clears `server.hits` in the same way the expired test does. It calls the version endpoint again and expects exactly "[GET /mobile/app/version 200]". It then checks that the Authorization header contains the stored access token and that the stored token is unchanged afterwards. This relies on a freshly fetched token having an expiry in the future. The expired test implies this, since it has to push the expiry into the past to force a refresh.

For the header checks I use `contains` rather than comparing against a full "Bearer ..." string. The static-token test shows that format for the Normetec API. The mobile API's interceptor probably uses the same scheme, but asserting only that the token value appears keeps the test about which token is sent, not about the exact prefix. In the expired case, the version request at index 1 must contain the newly stored token and must not contain the expired one. Random tokens are unlikely to be substrings of one another, so `assertFalse` on the old value is safe.

For the rejected case, the first entry at index 0 should carry "revoked", and the retry at index 2 should carry whatever is stored after the call. I also assert that the stored value is no longer "revoked". The interceptor probably saves the fetched token on the 401 path just as it does on the expiry path, and this test is where that would show. If the interceptor only used the fresh token for the retry without storing it, the next call would hit a 401 again. That is worth catching here.

To make these examples concrete: under the current rejected-token test, a retry that sent "Bearer revoked" and happened to get a 200 would pass. With the new checks, the header at index 2 must contain the stored token, which is not "revoked", so the same run fails. In the valid-token test, a second call today would be unchecked. Afterwards it must produce exactly one log entry, and a log of "[POST /oauth/token 200, GET /mobile/app/version 200]" fails.

Beyond the tests themselves, two other places need updating. `assertTrue` and `assertFalse` need static imports next to the existing assertions. The header comment lists the token states the tests cover, and it has to name the valid-token case and the header checks, or it becomes incomplete.

No existing assertion is loosened or removed. The new checks come after the current ones in each test, so a failure in the request log is still reported first, with the clearer message.

@@ -3,7 +3,8 @@
  * builds, then reading the stub server's request log. Each log entry reads as method, path and
  * status and keeps the request headers. Each test starts a fresh server, so the log begins empty.
  * The token tests differ in what the OAuth token stored in preferences holds before the call: no
- * token, an expired one, or one the server rejects.
+ * token, a still valid one, an expired one, or one the server rejects. Where a token is sent, the
+ * tests also check which one the Authorization header carries.
  */
 package com.normetec.encarprice.api;
 
@@ -27,8 +28,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The interceptors' rules, through the app's own clients against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,25 @@
         assertEquals("[POST /oauth/token 200, GET /mobile/app/version 200]", server.hits.toString());
         // The refreshed token replaces the stored one.
         assertNotEquals(token.getAccessToken(), AuthUtils.loadAuthToken(context).getAccessToken());
+        // The version request carries the refreshed token, not the expired one.
+        String authorization = server.hits.get(1).headers.get("Authorization");
+        assertTrue(authorization.contains(AuthUtils.loadAuthToken(context).getAccessToken()));
+        assertFalse(authorization.contains(token.getAccessToken()));
+    }
+
+    @Test
+    public void validTokenIsReusedWithoutAnotherFetch() throws Exception {
+        app.getMobileApi().getAppVersion("NormetecPrice", "Android").execute();
+        AuthToken token = AuthUtils.loadAuthToken(context);
+        // Cleared so that only the second call's requests are compared.
+        server.hits.clear();
+
+        assertEquals(200, app.getMobileApi().getAppVersion("NormetecPrice", "Android").execute().code());
+        // The stored token has not expired, so no token request goes out.
+        assertEquals("[GET /mobile/app/version 200]", server.hits.toString());
+        // The same token is sent and stays stored.
+        assertTrue(server.hits.get(0).headers.get("Authorization").contains(token.getAccessToken()));
+        assertEquals(token.getAccessToken(), AuthUtils.loadAuthToken(context).getAccessToken());
     }
 
     @Test
@@ -81,6 +103,12 @@
         assertEquals("[GET /mobile/app 401, POST /oauth/token 200, GET /mobile/app 200]", server.hits.toString());
         // The retried response is the one returned, carrying the stub's two notices.
         assertEquals(2, response.body().getNotices().size());
+        // The first attempt sends the rejected token, the retry the freshly fetched one, which is
+        // also the token stored afterwards.
+        String stored = AuthUtils.loadAuthToken(context).getAccessToken();
+        assertNotEquals("revoked", stored);
+        assertTrue(server.hits.get(0).headers.get("Authorization").contains("revoked"));
+        assertTrue(server.hits.get(2).headers.get("Authorization").contains(stored));
     }
 
     @Test
